The terminal record can only hand out or replace its whole array of enabled finishing options. To check whether one option is on, or to switch a single option on or off, every caller has to scan or rebuild the array by hand. Since the array is stored by reference, rebuilding it in place also changes whatever array the caller originally passed in. Terminals need a direct way to ask whether a named option is enabled and to enable or disable one option. Doing so must never modify an array someone else still holds, and must keep the order of the other options.

Today the finishing options on a terminal are just a `String[]` field with a plain getter and setter. The constructor and `setEnabledFinishingOptions` store whatever array they are given. The constructor's own comment warns that later changes the caller makes to that array show through the terminal and through its `equals` and `hashCode`. Nothing in the class understands the array as a set of switched-on options. It is carried along opaquely.

That is awkward for the most natural questions one asks of a terminal, such as "is stapling on here?". A caller has to fetch the array, handle the case where it is null, loop over it and compare strings.

Changing a single option is worse. The obvious shortcut is to write into the array returned by `getEnabledFinishingOptions`. That silently mutates an array the terminal shares with whoever built it. The alternative is to construct a new array of the right length and call the setter, and every caller then repeats that bookkeeping. The terminal is the natural owner of this logic, since it already owns the field and defines equality over it.

I want three operations. The first asks whether a named option is enabled. The second enables one option. The third disables one option. All three live on the terminal itself and work only on the existing field, so nothing about the stored shape changes.

The record is probably filled by a JSON binder, given that the client builds it with `response.asJson(Terminal.class)`. I add no new field. I also add no zero-argument getter that a binder might treat as an extra property. A method that takes a `String` argument is not read as a bean property by the usual binders, so the serialized form should stay exactly as it is.

The query, `isFinishingOptionEnabled`, returns false when the array is null, when the name is null, or when no entry equals the name. Matching is exact and case-sensitive, because the names come from the server and the class has no basis for normalising them. Null entries inside the array, which a lenient parser could produce, never match anything. The search lives in a private helper that returns the index of the first equal entry or -1. The helper is only ever called with a non-null name, so it can call `option.equals(entry)` safely.

Enabling must not write into the current array. If I grew the array in place I would reintroduce exactly the sharing problem the constructor comment describes. So `enableFinishingOption` uses `Arrays.copyOf` to make an array one longer, puts the new name in the last slot and replaces the field. If the field is null it becomes a one-element array. If the option is already present it returns false and leaves the field untouched, so repeated calls do not pile up duplicates. The return value tells the caller whether anything changed.

A null name here is a programming error rather than a question. Storing it would make the option list contain an entry that can never be queried, so enabling null throws an `IllegalArgumentException`.

Disabling follows the same rule of replacing rather than mutating. `disableFinishingOption` copies every entry that does not equal the name into a list, in order, and then turns that list into the new array. That needs `ArrayList` and `List`, so both join the existing `Arrays` import. Every occurrence is dropped, not just the first. A deserialised array could contain the same name twice, and after a disable call `isFinishingOptionEnabled` must really answer false. When the name is null or absent the method returns false and does not touch the field, so a null array stays null.

Order matters because `equals` compares the array with `Arrays.equals`, element by element and position by position. Two terminals holding the same options in a different order are not equal, and neither are a null array and an empty one. I considered making equality order-insensitive, but that would change what existing comparisons and hash-based collections already see. I leave equality alone and make the new operations respect it instead. Enabling appends at the end, disabling keeps the survivors in their original order, and removing the last option leaves an empty array rather than null. A terminal that never had options therefore stays distinguishable from one whose options were all turned off. I write this down next to the array comparison in `equals`, so nobody later "tidies" the helpers into a sorted or set-based form.

Take a terminal constructed with the array {"staple"}. Today, to turn on "punch" the caller builds {"staple", "punch"} and passes it to the setter. With the new code, `enableFinishingOption("punch")` returns true and the field holds a fresh array {"staple", "punch"}, while the caller's original array still reads {"staple"}. A second `enableFinishingOption("punch")` returns false and nothing moves.

Now take {"staple", "punch", "staple"}. `disableFinishingOption("staple")` returns true and leaves {"punch"}. `isFinishingOptionEnabled("staple")` then returns false. `disableFinishingOption("fold")` on the same terminal returns false, and the array reference is unchanged.

The documentation needs to follow along. The class comment should mention that single options can be queried and toggled. The field gets a comment saying the array may be null and is ordered. The constructor's remark about arrays being stored as given stays true, but it should add that the new helpers replace a stored array instead of writing into it. After such a call, therefore, the caller's array is no longer the one the terminal holds.

Nothing that callers do today changes. The getter and setter behave exactly as before. The accounting configuration is still rebuilt from `features` on every call, and the friendly name and accounting assertions the client test makes are unaffected.

A test should pin down several things. Querying a terminal with a null array gives false. Enabling on a null array yields a one-element array. Enabling an existing option returns false and keeps the same reference. Enabling never alters the array passed to the constructor. Disabling removes duplicates and keeps the order of the rest. Disabling the only option leaves an empty, non-null array. Enabling null throws. Finally, two terminals built the same way and toggled the same way compare equal and hash equally.

@@ -1,13 +1,16 @@
 package com.bridalio.terminal.services.terminal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Mutable record of one terminal: identifiers, two network addresses, a display name, features,
  * vendor, enabled finishing options and settings. The accounting configuration is not stored but
  * rebuilt from the current features on every call, so a later setFeatures changes what the next
  * call returns. equals and hashCode cover all eight fields, and the two arrays are compared
- * element by element.
+ * element by element. Single finishing options can be queried, enabled and disabled by name
+ * without rebuilding the whole array by hand.
  */
 public class Terminal {
 
@@ -21,6 +24,11 @@
      */
     private Feature[] features;
     private Vendor vendor;
+    /**
+     * Names of the finishing options switched on for this terminal, in the order they were
+     * received or enabled. May be null when none were set; see isFinishingOptionEnabled,
+     * enableFinishingOption and disableFinishingOption.
+     */
     private String[] enabledFinishingOptions;
     private TerminalSettings settings;
 
@@ -33,7 +41,9 @@
 
     /**
      * Arrays are stored as given, not copied, so later changes the caller makes to them show
-     * through this object and its equals and hashCode.
+     * through this object and its equals and hashCode. The finishing-option helpers never write
+     * into a stored array; they replace it, so after one of them changes something the caller's
+     * array is no longer the one held here.
      */
     public Terminal(String terminalId, String networkAddress, String deviceNetworkAddress, String friendlyName, Feature[] features, Vendor vendor, String[] enabledFinishingOptions, TerminalSettings settings) {
         this.terminalId = terminalId;
@@ -95,6 +105,59 @@
     }
 
     /**
+     * Tells whether the named finishing option is enabled. Names are matched exactly, including
+     * case. A null name, or a terminal without finishing options, yields false.
+     */
+    public boolean isFinishingOptionEnabled(String option) {
+        return option != null && indexOfFinishingOption(option) >= 0;
+    }
+
+    /**
+     * Enables the named finishing option by appending it after the options already enabled. The
+     * current array is never written to; a new one replaces it, so an array handed to the
+     * constructor or to setEnabledFinishingOptions keeps its contents. Returns false and changes
+     * nothing if the option is already enabled.
+     *
+     * @throws IllegalArgumentException if option is null
+     */
+    public boolean enableFinishingOption(String option) {
+        if (option == null) {
+            throw new IllegalArgumentException("option must not be null");
+        }
+        if (indexOfFinishingOption(option) >= 0) {
+            return false;
+        }
+        if (enabledFinishingOptions == null) {
+            enabledFinishingOptions = new String[]{option};
+        } else {
+            String[] updated = Arrays.copyOf(enabledFinishingOptions, enabledFinishingOptions.length + 1);
+            updated[enabledFinishingOptions.length] = option;
+            enabledFinishingOptions = updated;
+        }
+        return true;
+    }
+
+    /**
+     * Disables the named finishing option, dropping every occurrence of it while keeping the
+     * order of the others. As with enableFinishingOption the current array is replaced rather
+     * than modified. When the last option goes, an empty array remains rather than null. Returns
+     * false and changes nothing if the option was not enabled, including for a null name.
+     */
+    public boolean disableFinishingOption(String option) {
+        if (option == null || indexOfFinishingOption(option) < 0) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>(enabledFinishingOptions.length);
+        for (String enabled : enabledFinishingOptions) {
+            if (!option.equals(enabled)) {
+                remaining.add(enabled);
+            }
+        }
+        enabledFinishingOptions = remaining.toArray(new String[remaining.size()]);
+        return true;
+    }
+
+    /**
      * Builds a new AccountingFeatureConfiguration on each call. Changes made through setCopy or
      * setPrint on the returned object do not reach this terminal and are lost on the next call.
      */
@@ -141,6 +204,9 @@
         if (!Arrays.equals(features, terminal.features)) return false;
 
         if (vendor != null ? !vendor.equals(terminal.vendor) : terminal.vendor != null) return false;
+        // Order matters here: the same finishing options in another order make terminals unequal,
+        // and a null array differs from an empty one. enableFinishingOption therefore appends and
+        // disableFinishingOption keeps the remaining options in place.
         if (!Arrays.equals(enabledFinishingOptions, terminal.enabledFinishingOptions)) return false;
         return settings != null ? settings.equals(terminal.settings) : terminal.settings == null;
 
@@ -164,4 +230,20 @@
         return result;
     }
 
+    /**
+     * Position of the first entry equal to option, or -1 when there is none or no array is set.
+     * Entries that are null never match. option must not be null.
+     */
+    private int indexOfFinishingOption(String option) {
+        if (enabledFinishingOptions == null) {
+            return -1;
+        }
+        for (int i = 0; i < enabledFinishingOptions.length; i++) {
+            if (option.equals(enabledFinishingOptions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
